When an approval request needs a challenge, the number typed by the user is only accepted as bare ASCII digits. A Chinese keyboard can easily produce full-width digits or a stray space before or after the number, and such an entry is refused even though it is the number the browser displays. Those entries should be accepted and sign exactly the same bytes as the plain number. A screen should also be able to ask beforehand whether an entry is usable, without attempting to sign. Everything else that is refused today must stay refused with the same message.

The number typed by the user reaches signingMessage as the digits string. When challengeRequired is true, the function matches the raw string against [0-9]{1,5} and then appends a bar and digits.toInt() to the message. The pattern has to match the whole string and only knows the ten ASCII digits, so a number written in full-width characters or followed by a space fails, although a person reads it as the right number. The prompts in this code are Chinese, so its users probably type with keyboards that can produce both.

The second gap is that the rule only exists inside signingMessage. A screen that wants to offer approval only once the entry is complete has to either call signingMessage and catch IllegalArgumentException, or copy the pattern. Catching the exception is awkward, because an empty payload raises the same exception type, and a copied pattern would drift as soon as the accepted input changes, which is what I am about to do.

I put the conversion in a private helper, normalizeDigits, which trims whitespace from both ends and maps the characters from U+FF10 to U+FF19 onto 0 to 9. Every other character passes through untouched, so the existing pattern still decides what is valid. Kotlin's trim uses the Unicode notion of whitespace, so it also removes the ideographic space U+3000, which the same keyboards can insert. The public acceptsDigits applies the pattern to the converted text, and signingMessage uses acceptsDigits for its own check, so the answer given to a screen and the check made while signing cannot disagree.

A smaller alternative is to widen the pattern to any Unicode decimal digit and leave the rest alone, since toInt can parse such characters on the JVM. I decide against it because it would also admit digits from many unrelated scripts, and it would do nothing about spaces. Converting in the screen before the call is another option, but then every caller would have to remember it. The function that turns the entry into bytes is the natural place for it.

Take a request with challengeRequired set to true and a payload that decodes to the bytes of abc. With the full-width entry 42, the present check throws with the text 请输入浏览器显示的数字. Under the new lines the entry becomes 42 and the message is 1|abc|42. The entry 042 followed by a space is refused today as well, and afterwards it also gives 1|abc|42, because toInt still drops the leading zero. A plain 42 gives 1|abc|42 both before and after, so the format of the signed bytes does not move.

Some entries should stay refused. I only trim the ends, so 4 2 with a space in the middle still fails: a gap inside the number may mean that something is missing, and guessing would be worse than asking again. An empty entry, one made only of spaces, a minus sign and letters all fail the pattern. The limit of five digits now applies after conversion, so five digits with a trailing space pass, while six digits fail in either width, and toInt still cannot overflow.

When challengeRequired is false, signingMessage returns before it looks at the digits, and acceptsDigits mirrors that by returning true for any entry, including an empty one. It says nothing about the payload, which signingMessage still decodes and checks for itself, so a true answer covers the typed number only. I state that in its documentation so that nobody takes it as a promise that signing will succeed.

Tests should pin that 42, its full-width form, and 42 surrounded by ordinary or ideographic spaces all produce identical byte arrays. They should also check that 4 2, an empty string and 123456 are rejected by both functions when a challenge is required, and that acceptsDigits returns true for an empty string when none is. The comment about overflow moves to the shared pattern, and the description at the top of the file gains a sentence about the accepted entries.

@@ -2,7 +2,8 @@
  * Checks a device configuration bundle, reads the pending approval request out of a status object,
  * and builds the bytes to sign for that request. parseBundle gives back the parsed bundle
  * unchanged, but only after every required field passes its check. Any failed check throws
- * IllegalArgumentException with a translated message.
+ * IllegalArgumentException with a translated message. The digits typed for a request may be
+ * full-width or have spaces around them; the signed bytes are the same as for plain digits.
  */
 package com.pelbevex.data
 
@@ -19,6 +20,12 @@
 import java.util.regex.Pattern
 
 object MobileApprovalProtocol {
+    // Chinese keyboards can produce these characters in place of the ASCII digits.
+    private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+    // At most five digits keeps toInt from overflowing.
+    private val DIGITS_PATTERN = Pattern.compile("[0-9]{1,5}")
+
     fun parseBundle(text: String): JsonObject {
         // The 64 * 1024 limit counts UTF-16 characters, not bytes, and is checked before any
         // parsing.
@@ -57,16 +64,33 @@
         return request != null && expected == request
     }
 
+    /**
+     * Tells whether [digits] is a usable entry for [request], so that a screen can decide when to
+     * offer approval. A request without a challenge accepts any entry, even an empty one. The
+     * payload is not looked at here; [signingMessage] checks it.
+     */
+    fun acceptsDigits(request: MobileApprovalRequest, digits: String): Boolean {
+        if (!request.challengeRequired) return true
+        return DIGITS_PATTERN.matcher(normalizeDigits(digits)).matches()
+    }
+
+    // Trims whitespace at both ends and turns full-width digits into ASCII ones. Everything else is
+    // kept, so a letter, a sign or a space inside the number still fails the pattern.
+    private fun normalizeDigits(digits: String): String {
+        return digits.trim()
+            .map { if (it in FULL_WIDTH_DIGITS) '0' + (it - FULL_WIDTH_DIGITS.first) else it }
+            .joinToString("")
+    }
+
     fun signingMessage(request: MobileApprovalRequest, digits: String): ByteArray {
         val payload = Base64.getDecoder().decode(request.payload)
         require(payload.isNotEmpty()) { Strings.translate("GitHub 返回了空的验证请求") }
         // The message is the bytes of "1|" followed by the decoded payload.
         val base = "1|".toByteArray(Charsets.UTF_8) + payload
         if (!request.challengeRequired) return base
-        // Digits are only checked when a challenge is required; at most five digits keeps toInt
-        // from overflowing.
-        require(Pattern.matches("[0-9]{1,5}", digits)) { Strings.translate("请输入浏览器显示的数字") }
+        // Digits are only checked when a challenge is required.
+        require(acceptsDigits(request, digits)) { Strings.translate("请输入浏览器显示的数字") }
         // For example, digits "042" add "|42", because toInt drops leading zeros.
-        return base + "|${digits.toInt()}".toByteArray(Charsets.UTF_8)
+        return base + "|${normalizeDigits(digits).toInt()}".toByteArray(Charsets.UTF_8)
     }
 }
